Shale slabs placed side by side can leave see-through holes. When a shale slab has another shale slab next to it, the face between them is hidden on every side, whatever half each slab fills. A bottom slab beside a top slab, or a double slab beside a half slab, loses a face that is actually exposed. Beside each other, a slab should hide a side face only when the neighbouring shale slab covers that whole face. Stacked shale slabs should keep today's vertical behaviour, and other neighbours should keep the inherited rule.

The slab overrides func_200122_a, the client-side check that decides whether a face can be skipped because of the block next to it. Today the check asks one thing: is the neighbour this same block? If it is, the method returns true for every side. If it is not, it defers to SlabBlock's own rule through super. The property that decides how much of the block a slab fills, field_196505_a with its SlabType values, is never read here. The fallback drop further down does read it, so the information is on hand.

Vertically, that shortcut is at least a deliberate choice. Horizontally it is plainly wrong. The side face of a slab spans only the half the slab occupies. A BOTTOM slab has a side face in the lower half. A TOP slab has one in the upper half. A DOUBLE slab's side spans both halves. Take a BOTTOM shale slab with a TOP shale slab to its east. The neighbour fills only the upper half of the shared boundary, so the bottom slab's east face is open to air. The current code still returns true and hides that face, which leaves a hole you can look through. The same happens when a DOUBLE slab sits beside either kind of half slab: the upper or lower half of the double's side is exposed but culled.

What I want is a coverage rule for horizontal sides. A neighbouring shale slab hides our side face only if it fills every half that our slab fills. I express that through two small questions about a SlabType. Does it fill the lower half, which is everything except TOP? Does it fill the upper half, which is everything except BOTTOM? Then a third asks whether a neighbour type covers an own type. It fails as soon as our slab fills a half that the neighbour does not. That works out to "the neighbour is DOUBLE or the same type as us". Spelling it in terms of halves makes the geometry readable and leaves nothing to memorise. I keep these as private static helpers on CustomBlock, since they only need the two types.

For vertical sides I keep the current behaviour: UP and DOWN against a shale neighbour still return true. Elsewhere in the program a bottom shale slab is expected to hide its up face beneath a top shale slab, so changing the vertical answer would break that expectation. That is a separate question from the side-by-side holes this task is about. I check for vertical with side == Direction.UP || side == Direction.DOWN. That uses only the enum constants of the Direction type the file already imports. Neighbours that are some other block still go straight to super.func_200122_a, so the inherited rule for them does not change.

Two examples, each looking at the east face. A BOTTOM shale slab with a TOP shale slab to the east currently returns true. Under the new rule the own type BOTTOM fills the lower half, the neighbour TOP does not, so the result is false and the face is drawn. A BOTTOM shale slab with a DOUBLE shale slab to the east currently returns true and still returns true, because DOUBLE fills both halves. Two TOP slabs side by side stay true as well. A DOUBLE beside a BOTTOM becomes false, because the upper half of the double's side is not covered.

Waterlogging does not matter here. The check reads only the slab type of each state, and water is drawn as its own fluid layer. The block is built with func_226896_b_ and a false predicate passed to func_235828_a_. So neighbouring full blocks probably do not cull against it anyway, and the only culling in play is the one this method controls. Drawing a face that used to be hidden costs a little more geometry per shale slab pair. But it only happens in exactly the cases that showed a hole, so it is the right trade.

The method body needs to change, and two new explanatory comments come with it. The existing comment inside the method describes the old "true on every side" rule and has to be rewritten. The class header comment should mention that the block now decides its face hiding against its own slabs. I also want a short comment on CustomBlock explaining the half-based coverage, so nobody later reinstates the blanket true. The drop fallback, the registration and the render layer stay untouched.

A test should pin the horizontal cases. A BOTTOM default state against a TOP shale state on Direction.EAST should give false. Against a DOUBLE state on EAST it should give true. A BOTTOM against a BOTTOM on NORTH should give true. A DOUBLE against a BOTTOM on WEST should give false. It should also keep asserting that a BOTTOM against a TOP on Direction.UP is still true, and that a different slab block such as the dirt slab still gets whatever the inherited rule returns. Those two assertions already exist in the suite and must keep passing.

One caveat: the stairs element has its own copy of the property chain and probably its own culling logic. This rule does not carry over there. That is fine for now, because the stair geometry is different and would need its own coverage reasoning anyway.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item through the mod's element lists, sets the block's
- * render layer on the client, and gives the block a fallback drop for when its loot table yields
- * nothing. initElements queues suppliers. The item supplier reads the injected static block field
+ * render layer on the client, decides which faces the block hides against neighbouring slabs of
+ * itself, and gives the block a fallback drop for when its loot table yields nothing.
+ * initElements queues suppliers. The item supplier reads the injected static block field
  * only when it is invoked, so the block must be registered before the item. clientLoad reads that
  * same field again later, on the client side only.
  */
@@ -56,6 +57,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Face hiding against another slab of this block works by halves. A BOTTOM slab fills the lower
+	 * half, a TOP slab the upper half and a DOUBLE slab both. Beside each other, a side face is
+	 * hidden only when the neighbour fills every half this slab fills, so no exposed strip of a
+	 * side is ever culled.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// This property chain is written out again in the stairs element, so an edit here does
@@ -68,10 +75,15 @@
 		}
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// A neighbour whose block is this same block returns true on every side. Any other
-			// neighbour falls through to SlabBlock's own rule.
-			if (adjacentBlockState.func_177230_c() == this)
-				return true;
+			// Only a neighbour whose block is this same block is decided here. Any other neighbour
+			// falls through to SlabBlock's own rule.
+			if (adjacentBlockState.func_177230_c() == this) {
+				// Stacked slabs of this block keep hiding the shared face on both vertical sides.
+				if (side == Direction.UP || side == Direction.DOWN)
+					return true;
+				// Side by side, the face is hidden only where the neighbour covers all of it.
+				return coversSideOf(adjacentBlockState.func_177229_b(field_196505_a), state.func_177229_b(field_196505_a));
+			}
 			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 		public java.util.List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -84,5 +96,25 @@
 			// while a TOP or BOTTOM slab drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether a horizontally neighbouring slab of type neighbour covers the whole side face of a
+		 * slab of type own, which holds when it fills every half that own fills.
+		 */
+		private static boolean coversSideOf(SlabType neighbour, SlabType own) {
+			if (fillsLowerHalf(own) && !fillsLowerHalf(neighbour))
+				return false;
+			if (fillsUpperHalf(own) && !fillsUpperHalf(neighbour))
+				return false;
+			return true;
+		}
+
+		private static boolean fillsLowerHalf(SlabType type) {
+			return type != SlabType.TOP;
+		}
+
+		private static boolean fillsUpperHalf(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
 	}
 }
